Preloading in the cache proxy gives almost no record of what it did. A task that is skipped, cancelled midway or cut short by a short video ends silently, and clearing the queue leaves no trace. Each outcome, with the byte count fetched, should be logged so preload behaviour can be diagnosed.

Today `PreloadTask.run()` returns early without a word when the cancel counter has moved since the task was created. The read loop can end in three ways: `done` reaches `PRELOAD_SIZE`, a cancel arrives, or `in.read` returns -1 because the video is shorter than 512 KiB. None of these is logged. Only an `IOException` leaves a trace, and even that warning omits how far the task got, because `done` is declared inside the try block. `removeAllPreloadTask()` clears the queue silently too. So when a video does not start from the cache, the log cannot tell whether its preload never ran, was cancelled, or fetched everything there was to fetch.

I will move `done` above the try so the catch block can report it. After the loop I will log one debug line naming the reason it stopped. The order of the checks matters. If `done >= PRELOAD_SIZE`, the preload is complete, even if a cancel arrived just afterwards. Otherwise a cancel means the task was cut short. Otherwise the stream ended, which means a short video. The early return gets its own debug line with the position, since the priority queue orders tasks by position. The warning keeps its level and exception and only gains the byte count. That changes its text from "stopped" to "stopped after N bytes", which is the one visible difference. I am not adding a progress log inside the loop: it would fire every 8192 bytes and flood the log.

For `removeAllPreloadTask()` I will record the queue size just before clearing it. Tasks can be added concurrently, so the count is a snapshot rather than an exact figure. Getting an exact figure would mean draining into a new collection, which is more machinery than a debug line needs. Clearing behaves exactly as before.

Two examples. A 300,000-byte video currently ends with no output. Afterwards it logs "preload of <url> reached end of video after 300000 bytes". A cancel that arrives after 16384 bytes currently stays silent. Afterwards it logs "cancelled after 16384 bytes". A test that runs under the Android log shadow could assert these messages for the slow-url cancel case that already exists.

@@ -47,7 +47,10 @@
     }
 
     public void removeAllPreloadTask() {
+        // Snapshot only; tasks may be queued concurrently
+        int dropped = executor.getQueue().size();
         executor.getQueue().clear();
+        Log.d(TAG, "removed " + dropped + " queued preload tasks");
     }
 
     /** The proxy's url for the video; other than http(s) urls are not proxied. */
@@ -72,18 +75,26 @@
         @Override
         public void run() {
             if (cancelled()) {
+                Log.d(TAG, "preload of " + url + " at " + position + " skipped, cancelled before start");
                 return;
             }
             byte[] buffer = new byte[8192];
+            int done = 0;
             try (InputStream in = proxy.open(url, Collections.<String, String>emptyMap(), 0)) {
-                int done = 0;
                 int n;
                 while (!cancelled() && done < PRELOAD_SIZE
                         && (n = in.read(buffer, 0, Math.min(buffer.length, PRELOAD_SIZE - done))) >= 0) {
                     done += n;
                 }
+                if (done >= PRELOAD_SIZE) {
+                    Log.d(TAG, "preload of " + url + " done, " + done + " bytes");
+                } else if (cancelled()) {
+                    Log.d(TAG, "preload of " + url + " cancelled after " + done + " bytes");
+                } else {
+                    Log.d(TAG, "preload of " + url + " reached end of video after " + done + " bytes");
+                }
             } catch (IOException e) {
-                Log.w(TAG, "preload of " + url + " stopped", e);
+                Log.w(TAG, "preload of " + url + " stopped after " + done + " bytes", e);
             }
         }
 
